The checksum of an OS pattern list depends on how the list was built, not only on which patterns it holds. Two lists with the same shared patterns and the same per-OS patterns can get different checksums. This happens when their OS entries were added in a different order, or when one of them carries an empty OS list left behind by a removal or a merge. Moving a pattern from one OS to another does not change the checksum at all. Equal content should give an equal checksum, and a different OS assignment should give a different one.

Today getChecksum starts an MD5 with the bytes of the base list's checksum. It then walks osPatternLists.values() in map order and feeds in each OS list's checksum bytes. The map is a LinkedHashMap, so that order is the order in which the keys were first inserted. The field comment says so plainly: the same OS lists inserted in a different order give a different checksum. The removePattern comment adds that an emptied OS list stays in the map and still feeds getChecksum.

That gives three distinct flaws. The first is order. Suppose one list gets Linux ".hidden" and then Windows "b", and another gets Windows "b" and then Linux ".hidden". They hash cs(base), cs(Linux list), cs(Windows list) against cs(base), cs(Windows list), cs(Linux list), so the results differ. The second is empties. A list whose only Linux pattern was removed hashes cs(base) plus cs(empty list), while a list that never had Linux patterns hashes cs(base) alone. The merge path probably creates OS lists in the same way for every OS named in a delta, even when that delta is empty, so a list synced by delta can disagree with its source. The third is the missing key. The OS itself is never hashed, so {Windows: "a"} and {Linux: "a"} produce identical bytes.

A checksum of a pattern list is only useful for telling whether two lists mean the same thing. All three of these break that, so I want to fix them together in getChecksum itself. I could instead prune empty lists in removePattern and merge, or keep the map in a canonical order on insert. Pruning would interact badly with myOsPatternList, which caches the live list object and is only reset in clear. A pruned list would stay cached while a later addPattern creates a fresh one that match never consults. Reordering the map would change what getOsPatternLists and toString return, and the XML transformer probably relies on that order. Normalising only at hashing time touches nothing else.

So the new getChecksum copies the keys into a list and sorts them by String.valueOf of each key. That is probably the constant name, such as "Linux" or "Windows", and it is deterministic either way. For each key whose list has size() greater than zero, it feeds in the UTF-8 bytes of that name and then the list's checksum bytes. Lists with zero patterns are skipped. size() and update(byte[]) are already used in this class, so this needs no new API from PatternList or MD5. The new imports are ArrayList, Collections, Comparator, List and StandardCharsets, all from the standard library.

Under the new lines, both the Linux-then-Windows list and the Windows-then-Linux list hash cs(base), "Linux", cs(Linux list), "Windows", cs(Windows list), and so they match. A list whose only OS list is empty hashes just cs(base), the same as a list with no OS entries at all. {Windows: "a"} and {Linux: "a"} now differ because the name bytes differ.

Lists with no OS lists at all keep exactly the checksum they have today, since only the base bytes go into the MD5 and that step is unchanged. Lists that do carry OS patterns get a new value once. Any stored checksum for them would then mismatch once and be recomputed. The point of the fix is that such values stop varying with history, so I accept that. A null key, if someone passed one to addPattern, sorts and hashes as "null" and causes no exception.

Two comments become false and need mending: the field comment about getChecksum following insertion order, and the removePattern note that an empty list still feeds the checksum. The class header only says checksums combine the base list with the per-OS lists, which remains true. getOsPatternLists, toString, size and match are untouched.

A test should build two OsPatternList instances with the same base and OS patterns added in opposite OS order and assert equal checksums. It should add and then remove a Linux pattern on one of two otherwise equal lists and assert equal checksums. It should also put the same regex under Windows in one list and under Linux in the other and assert different checksums. Finally, it should check that a list with no OS patterns still yields the same checksum as before.

@@ -12,7 +12,12 @@
 import com.twmacinta.util.MD5;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +29,8 @@
 public class OsPatternList extends PatternList {
     private static final long serialVersionUID = -8640131244309209917L;
     /**
-     * Insertion-ordered, so getOsPatternLists, toString and getChecksum walk the OS lists in the
-     * order their keys were first added. For getChecksum, the same OS lists inserted in a
-     * different order give a different checksum.
+     * Insertion-ordered, so getOsPatternLists and toString walk the OS lists in the order their
+     * keys were first added. getChecksum does not rely on this order; it sorts the keys itself.
      */
     private final Map<Os, PatternList> osPatternLists = new LinkedHashMap<Os, PatternList>();
     /**
@@ -132,15 +136,29 @@
 
     @Override
     public synchronized MD5Value getChecksum() {
-        // Hashes the base checksum's bytes and then each OS list's checksum in map order. An
-        // OsPatternList therefore never reuses the plain base checksum directly, and even an empty
-        // OS list changes the result.
+        // Hashes the base checksum's bytes and then, for each OS list that holds at least one
+        // pattern, the OS name and the list's checksum, with the OSes sorted by name. Two lists
+        // with the same patterns under the same OSes thus get the same checksum, however their
+        // OS lists were built, and a list without OS patterns hashes only its base checksum.
         MD5 md5 = new MD5();
 
         MD5Value thisChecksum = super.getChecksum();
         md5.update(thisChecksum.array());
 
-        for (PatternList list : osPatternLists.values()) {
+        List<Os> keys = new ArrayList<Os>(osPatternLists.keySet());
+        Collections.sort(keys, new Comparator<Os>() {
+            @Override
+            public int compare(Os a, Os b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        for (Os os : keys) {
+            PatternList list = osPatternLists.get(os);
+            if (list.size() == 0) {
+                // Empty lists are left behind by removePattern and merge; they hold no patterns.
+                continue;
+            }
+            md5.update(String.valueOf(os).getBytes(StandardCharsets.UTF_8));
             MD5Value checksum = list.getChecksum();
             md5.update(checksum.array());
         }
@@ -171,8 +189,8 @@
     }
 
     /**
-     * Removing an OS's last pattern leaves its empty list in the map, and that list still feeds
-     * getChecksum.
+     * Removing an OS's last pattern leaves its empty list in the map; getChecksum skips empty
+     * lists, so the checksum is then the same as if that OS had never had patterns.
      */
     public synchronized void removePattern(String regex, Os os) {
         PatternList list = getOsPatternList(os);
